The vbus processing factory decides from a vehicle's device whether it gets telematics service processing or stream processing, but that decision exists only as a branch inside the method that builds the object. Code that needs to know which processing a vehicle will get must either build a complete one, with a user session and a vbus manager, or repeat the device list.

Make the decision available on its own for a given vehicle, with nothing constructed, and have the factory follow that same decision. Every vehicle must keep the processing it gets today, and existing calls must keep working unchanged.

The method `create` does two jobs in one expression. It classifies the vehicle by switching on `selectedVehicle.vbusDevice`, and it constructs the matching object. The devices `IVGB`, `AMGC`, `XRSRELAY` and `XRSRELAY_DIRECT` lead to a `VbusTelematicsServiceProcessing`, and the `else` branch gives everything else a `VbusStreamProcessing`. The classification has no name and no result of its own, because it is consumed on the spot by the constructor calls.

That matters because the classification is the one real rule in this class, while the rest is argument passing. Anyone who wants to know the answer for a vehicle has to supply an `IUserSession` and an `IVbusManager`, receive a live processing object and then check its type. The return type is `AbstractVbusProcessing`, so the signature does not reveal the choice either. The tempting alternative is to copy the four device names elsewhere, and such a copy goes stale as soon as a device moves from one side to the other.

I want the rule to be a value that can be read without side effects. An enum with one constant per variant fits, because the set of variants is closed and small. I call it `ProcessingKind`, with the constants `TELEMATICS_SERVICE` and `STREAM`, and I nest it in the factory. Its meaning is tied to what this factory builds, and nesting also keeps a fairly general name out of the package namespace.

The lookup belongs in the enum's companion object and not on a factory instance. An instance method would still force a test, or any other code, to obtain a factory with all its injected dependencies just to ask a question that uses none of them. With `ProcessingKind.of(vehicle)` the only input is the vehicle.

I considered a boolean such as "uses telematics" instead of an enum. It would work for two variants, but `create` would then branch on true and false, and a third variant would require changing the type of the answer. With the enum, `create` can use a `when` with no `else`. Since that `when` is the returned expression, the compiler rejects a new constant until `create` says how to build it.

I also considered having each enum constant construct its own processing. That would pull the session, the manager and all the shared dependencies into the enum, which is the coupling I am trying to remove. Construction therefore stays in `create`, and the constructor calls keep their arguments and order. The existing comment warns that the two argument orders differ, with `vbusEvents` last for the stream variant. That warning stays true, so I keep it.

The lookup takes a `VbusVehicle` and not a bare device. Callers already hold a vehicle, since they pass one to `create`, and the lookup can then switch on `vehicle.vbusDevice` exactly as `create` does now. The fallback needs care, because today anything that is not one of the four devices goes to the stream variant. I keep an `else` in the lookup for that reason. If the property can ever be null, null falls into that `else` under both the present and the new lines.

Take a vehicle whose `vbusDevice` is `IVGB`. At present `create` matches the first branch and returns a `VbusTelematicsServiceProcessing`, and there is no way to learn this beforehand. Under the new lines `ProcessingKind.of` returns `TELEMATICS_SERVICE` without building anything, and `create` reads that same value and returns the same class. For a vehicle whose device is outside the four, `create` reaches `else` today and returns a `VbusStreamProcessing`. In the new version the lookup gives `STREAM`, and `create` builds that same class from the `STREAM` branch.

Existing callers need no change. The core factory calls `create(userSession, vbusManager, vbusVehicle)` and `createCacheProcessing(vbusManager, vbusVehicle)`, and both signatures stay as they are. The constructor gains no parameter either, so the dependency injection module that provides this factory is unaffected.

Several comments have to follow the code. The comment on `create` speaks of "the four listed" values, and that list moves into the lookup, so the comment should point there. The file header and the class comment should mention that the choice can be read separately, otherwise the next person will not look for it. The comment on `createCacheProcessing` should say that the kind plays no part there, because a reader who has just met `ProcessingKind` may wonder whether the cache processor varies too. It does not: the method always returns a `VbusCacheProcessing`.

There is one limit I accept. The lookup describes what `create` would build for the vehicle at the moment of the call. If the vehicle's device can change between the two calls, the answers can differ, because nothing is remembered. I think that is right, since a stored answer could disagree with the vehicle it describes. Whether `vbusDevice` is mutable at all still has to be checked in `VbusVehicle`.

Tests should pin the table itself: each of the four devices gives `TELEMATICS_SERVICE`, and at least one device outside them gives `STREAM`. Naming the four explicitly matters, because a device dropped from the list would compile and silently become a stream vehicle. One further test per kind on `create` is worthwhile, checking that the returned object has the class its kind promises. That catches swapped branches, which the compiler cannot notice because both classes satisfy the return type.

@@ -1,6 +1,8 @@
 /*
  * Builds the vbus processing object for a selected vehicle, picking the implementation from the
- * vehicle's device kind, and builds the cache processor. Dependencies shared across the app are
+ * vehicle's device kind, and builds the cache processor. The choice of implementation can also be
+ * read on its own, through VbusProcessingFactory.ProcessingKind, without building anything.
+ * Dependencies shared across the app are
  * injected once in the constructor. Each call adds the per-call user session, vbus manager and
  * vehicle, and returns a new instance. All created processors receive the same DVIR helper, event
  * factory and coroutine scope.
@@ -29,6 +31,9 @@
  * The constructor parameters are shared by every object this factory creates;
  * unassignedInterEventDao is passed only to the telematics variant, and userPrefs only to the
  * cache processor.
+ *
+ * [ProcessingKind] holds the rule that decides which variant a vehicle gets. [create] follows that
+ * rule and only does the building, so the device list must not be repeated anywhere else.
  */
 class VbusProcessingFactory (
     private val applicationScope: CoroutineScope,
@@ -49,14 +54,17 @@
     private val vbusProcessingDvirHelper: VbusProcessingDvirHelper
 ) {
     /**
-     * Example: a vehicle whose vbusDevice is IVGB gets a VbusTelematicsServiceProcessing, and any
-     * value outside the four listed gets a VbusStreamProcessing. The two constructors take their
-     * arguments in different orders, with vbusEvents last for the stream variant, so both argument
-     * lists must be kept in step with their constructors.
+     * Builds the variant that [ProcessingKind.of] returns for the vehicle. Example: a vehicle whose
+     * vbusDevice is IVGB is of kind TELEMATICS_SERVICE and gets a VbusTelematicsServiceProcessing,
+     * and a vehicle of kind STREAM gets a VbusStreamProcessing.
+     *
+     * The when has no else branch on purpose: a new kind does not compile until it is built here.
+     * The two constructors take their arguments in different orders, with vbusEvents last for the
+     * stream variant, so both argument lists must be kept in step with their constructors.
      */
     fun create(userSession: IUserSession, vbusManager: IVbusManager, selectedVehicle: VbusVehicle): AbstractVbusProcessing {
-        return when (selectedVehicle.vbusDevice) {
-            VbusDevice.IVGB, VbusDevice.AMGC, VbusDevice.XRSRELAY, VbusDevice.XRSRELAY_DIRECT ->
+        return when (ProcessingKind.of(selectedVehicle)) {
+            ProcessingKind.TELEMATICS_SERVICE ->
                 VbusTelematicsServiceProcessing(
                     assetDbHelper,
                     applicationScope,
@@ -77,7 +85,7 @@
                     vbusManager,
                     vbusProcessingDvirHelper
                 )
-            else ->
+            ProcessingKind.STREAM ->
                 VbusStreamProcessing(
                     assetDbHelper,
                     applicationScope,
@@ -102,7 +110,8 @@
 
     /**
      * Unlike create, this takes no user session: it passes the user preferences and only the
-     * vehicleUpdatedEvents stream from vehicleEvents.
+     * vehicleUpdatedEvents stream from vehicleEvents. There is a single cache implementation for
+     * all devices, so [ProcessingKind] plays no part here.
      */
     fun createCacheProcessing(vbusManager: IVbusManager, selectedVehicle: VbusVehicle): VbusCacheProcessing {
         return VbusCacheProcessing(
@@ -117,4 +126,38 @@
             vbusManager
         )
     }
+
+    /**
+     * The variants of vbus processing that [create] can build.
+     */
+    enum class ProcessingKind {
+        /**
+         * Built as a VbusTelematicsServiceProcessing, the only variant that receives
+         * unassignedInterEventDao.
+         */
+        TELEMATICS_SERVICE,
+
+        /**
+         * Built as a VbusStreamProcessing. This is the fallback for every device that [of] does
+         * not list.
+         */
+        STREAM;
+
+        companion object {
+            /**
+             * Returns the kind of processing that [create] builds for the vehicle. It only reads
+             * the vehicle's current vbusDevice, so it needs no user session, vbus manager or
+             * factory instance.
+             */
+            fun of(vehicle: VbusVehicle): ProcessingKind {
+                return when (vehicle.vbusDevice) {
+                    VbusDevice.IVGB,
+                    VbusDevice.AMGC,
+                    VbusDevice.XRSRELAY,
+                    VbusDevice.XRSRELAY_DIRECT -> TELEMATICS_SERVICE
+                    else -> STREAM
+                }
+            }
+        }
+    }
 }
